The helpers that open the web page screen and the stock detail screen give callers no way to say which screen they are opening from. Every launch goes through the router without a context, so it starts from the application and is flagged for a new task, even when the caller is an Activity that could start it directly. Callers should be able to supply their own context for each existing way of opening these two screens, so that back leads to where the user was. Existing calls must compile and behave exactly as they do today.

The four navigation helpers, three forms of openWebView and one openStockDetail, all end the same way: they build a route, attach extras and call navigation() with no argument. None of them takes a Context, so a caller that has an Activity at hand has nowhere to put it. That is the gap. The extras themselves are fine; the only missing piece of information is where the launch comes from.

The missing argument matters because of what ARouter does with it. With no context, the router falls back to the application context it was initialised with, and since that is not an Activity it sets the new-task flag on the intent. When an Activity is passed to navigation, the router starts from that Activity and does not add the flag. So today each of these helpers always takes the first path, whoever calls it.

In the common case the difference is hard to notice, because a new-task launch with the same task affinity usually lands in the task the user is already in. It shows when the calling Activity lives in a different task, for instance because of its launch mode or affinity. Then the opened page goes to the application's default task, and pressing back unwinds that task and not the one the user came from. Starting from the caller's Activity avoids this without the helper having to know anything about tasks.

The most direct answer is one extra form of each helper with a leading Context parameter, so that every existing way of opening a screen has a counterpart that states its origin. I put the context first because that is where Android code normally expects it, and because it keeps the remaining parameters in the order callers already know. The flags needHeader, hasClose, backHeader and isGoback keep their meaning and position relative to each other.

Changing the present signatures would be shorter, but it would break callers. The chat screen, for one, calls openStockDetail with a name, an asset id and a type, and that call has to keep compiling. A static field holding the current Activity would also avoid touching signatures, but it would risk keeping a finished Activity alive and would make the origin implicit. A parameter is plain, and each call decides for itself.

Rather than write each route and its extras a second time, I let the existing bodies become the bodies of the context-taking forms and make the old forms delegate with null. The route string and the extras then still stand once per form, and the two variants of a form cannot drift apart. The only line that differs inside each body is the last one, which becomes navigation(context).

Delegating with null is safe because ARouter's own no-argument navigation() is just navigation with a null context. The old forms therefore reach the router with the same route, the same extras and the same absent context as before. Null is also a useful value for the new forms: a fragment that is already detached may well hand over a null context, and the screen then opens through the application, as it does now, instead of failing.

A context that is not an Activity, such as a service or the application itself, needs no special handling either. The router checks for an Activity and sets the new-task flag for anything else, which is what Android requires there. I state both cases in the comment on the first context-taking form and let the other forms refer back to it, so the rule is written down in one place.

One tempting simplification is to fold all the web view forms into a single method with every flag. I leave that alone because of isGoback. The one-argument form and the four-argument form do not send that extra at all, whereas the form with isGoback sends it even when it is false. If the receiving screen reads it with a default of true, or checks whether it is present, sending false everywhere would change its behaviour. Keeping the bodies separate keeps that distinction.

Overload resolution deserves a check, since there are now six methods called openWebView. With two arguments the choice is between a String followed by a boolean and a Context followed by a String, so the delegating call with null and a url can only match the second. With three arguments there is only the new form, and the four-argument and five-argument forms are each alone at their length. For openStockDetail the old form has three parameters and the new one four. No cast on null is needed anywhere.

Take openStockDetail("Alpha", "A1", 1). Under the present lines it builds the stock detail route with stk_name Alpha, asset_id A1, stk_type 1 and from 1, then navigates with no context, so the launch carries the new-task flag. Under the new lines the same call passes null along and arrives at the same four extras and the same launch. If an Activity is passed in front of those three arguments, the extras are still identical, but the router starts from that Activity and leaves the flag out.

For the web view, openWebView(url, false) today sends webUrl, three extras set to true and isGoback as false. Afterwards it sends exactly that, through the delegating form. Calling it with an Activity in front sends the same five extras and changes only the origin. The from extra of the stock detail screen stays at 1 in both variants, because what it means to the receiver is a separate matter and I have no reason to touch it here.

The existing comment on the first web view method says that all three overloads open the same route and that the two-argument variant adds isGoback. Both remarks stop being true once there are more forms and two of them take two arguments. I replace that comment with one per form and also extend the sentence about navigation in the comment at the top of the file. No import is needed, since Context is already used by that name elsewhere in this class.

A test should pin down the pairs: for each helper, the old form and the new form with null must produce the same route and extras, and isGoback must be absent from the forms that do not take it. With an Activity, the started intent should lack the new-task flag; with an application context it should have it. Existing callers do not need to move at once. Those that run inside an Activity, probably including the chat screen, can start passing themselves whenever that suits them.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the find module: a sort letter for names, temporary negative note ids, small
- * share bitmaps, a theme lookup, and ARouter navigation to the web view and stock detail screens.
+ * share bitmaps, a theme lookup, and ARouter navigation to the web view and stock detail screens,
+ * started from the caller's context when one is given and from the application otherwise.
  * The URL builders join FindAPIConfig.getWebApiUrl paths with user, session and theme values.
  */
 package com.valbetor.find.utils;
@@ -69,44 +70,109 @@
 		}
 	}
 	/**
-	 * All three overloads open the same route with the URL as an extra; this one turns on the
-	 * header, the close button and the back header, and the two-argument variant adds isGoback.
+	 * Opens the web view route with the URL as an extra and turns on the header, the close button
+	 * and the back header. No context is passed on, so ARouter starts the screen from the
+	 * application context with the new-task flag.
 	 */
 	public static void openWebView(String url){
+		openWebView(null, url);
+	}
+
+	/**
+	 * Same route and extras as {@link #openWebView(String)}, started from the given context. With
+	 * an Activity, ARouter does not add the new-task flag, so the screen can open on top of the
+	 * caller in the caller's own task.
+	 *
+	 * @param context the Activity to start from; null falls back to the application context, and
+	 *                any context that is not an Activity still gets the new-task flag
+	 * @param url     the page to load
+	 */
+	public static void openWebView(Context context,String url){
 		ARouter.getInstance().build("/oa/JFWebViewActivity")
 				.withString("webUrl", url)
 				.withBoolean("isNeedHeader", true)
 				.withBoolean("isCloseBtn", true)
 				.withBoolean("backHeader", true)
-				.navigation();
-	}
-
+				.navigation(context);
+	}
+
+	/**
+	 * Like {@link #openWebView(String)}, but also sends the isGoback extra, whether it is true or
+	 * false. The forms without this parameter leave the extra out.
+	 */
 	public static void openWebView(String url,boolean isGoback){
+		openWebView(null, url, isGoback);
+	}
+
+	/**
+	 * Same route and extras as {@link #openWebView(String, boolean)}, started from the given
+	 * context.
+	 *
+	 * @param context  where to start from, treated as in {@link #openWebView(Context, String)}
+	 * @param url      the page to load
+	 * @param isGoback sent unchanged as the isGoback extra
+	 */
+	public static void openWebView(Context context,String url,boolean isGoback){
 		ARouter.getInstance().build("/oa/JFWebViewActivity")
 				.withString("webUrl", url)
 				.withBoolean("isNeedHeader", true)
 				.withBoolean("isCloseBtn", true)
 				.withBoolean("backHeader", true)
 				.withBoolean("isGoback",isGoback)
-				.navigation();
-	}
-
+				.navigation(context);
+	}
+
+	/**
+	 * Like {@link #openWebView(String)}, but the caller chooses the header, the close button and
+	 * the back header.
+	 */
 	public static void openWebView(String url,boolean needHeader,boolean hasClose,boolean backHeader){
+		openWebView(null, url, needHeader, hasClose, backHeader);
+	}
+
+	/**
+	 * Same route and extras as {@link #openWebView(String, boolean, boolean, boolean)}, started
+	 * from the given context.
+	 *
+	 * @param context    where to start from, treated as in {@link #openWebView(Context, String)}
+	 * @param url        the page to load
+	 * @param needHeader sent as the isNeedHeader extra
+	 * @param hasClose   sent as the isCloseBtn extra
+	 * @param backHeader sent as the backHeader extra
+	 */
+	public static void openWebView(Context context,String url,boolean needHeader,boolean hasClose,boolean backHeader){
 		ARouter.getInstance().build("/oa/JFWebViewActivity")
 				.withString("webUrl", url)
 				.withBoolean("isNeedHeader", needHeader)
 				.withBoolean("isCloseBtn", hasClose)
 				.withBoolean("backHeader", backHeader)
-				.navigation();
-	}
-
+				.navigation(context);
+	}
+
+	/**
+	 * Opens the stock detail route. No context is passed on, so ARouter starts the screen from the
+	 * application context with the new-task flag.
+	 */
 	public static void openStockDetail(String name,String assetId,int type){
+		openStockDetail(null, name, assetId, type);
+	}
+
+	/**
+	 * Same route and extras as {@link #openStockDetail(String, String, int)}, started from the
+	 * given context.
+	 *
+	 * @param context where to start from, treated as in {@link #openWebView(Context, String)}
+	 * @param name    sent as the stk_name extra
+	 * @param assetId sent as the asset_id extra
+	 * @param type    sent as the stk_type extra
+	 */
+	public static void openStockDetail(Context context,String name,String assetId,int type){
 		ARouter.getInstance().build("/quo/StockDetailActivity")
 				.withString("stk_name",name)
 				.withString("asset_id",assetId)
 				.withInt("stk_type",type)
 				.withInt("from",1)
-				.navigation();
+				.navigation(context);
 	}
 
 	/**
